Tapping "获取验证码" on the phone verification screen does more work than it needs to. Every tap throws away the previous countdown timer and builds a new one, even when the number then fails the length check and no countdown runs. For the next minute, every one-second tick locks the button again and rewrites its label, whether or not the shown number changed. The countdown should cost one timer for the life of the screen and touch the button only when something visible changes. The labels, the 60-second lock and the failure and registration resets must stay the same.

The get-code click listener sets mTimeCount to null and immediately assigns a new TimeCount(60000, 1000) before calling getValideCode. That method checks the phone length first and returns early when it is not 11 characters. So a user who keeps tapping with a 10-digit number allocates a fresh CountDownTimer on every tap, and each one is dropped without ever being started. A CountDownTimer also owns a Handler, so each allocation is not free. It is waste on the path the user is most likely to hammer.

Once a countdown does run, TimeCount.onTick fires about once a second for a minute. Each tick calls mGetCodeBtn.setClickable(false) and then setText with a freshly concatenated label. The lock never changes during the run: nothing makes the button clickable again until onFinish, or until the manual cancel plus onFinish in getCodeFailure and register. Redoing it sixty times is pure overhead. setText is the call that matters. Setting a label on a wrap-content button can ask for a new layout pass, and doing that when the text would be identical buys nothing.

My plan has three parts. First, the timer is created lazily, once, and reused. Android's CountDownTimer can be started again after it has been cancelled or has finished: start() resets its stop time and clears the cancelled flag. So there is no reason to replace it per tap. Creation moves behind the phone check, into a small private startCountdown that builds the timer on first use. A tap with a bad number then allocates nothing. Before starting, startCountdown calls cancel() on the timer. If start() ran on a timer that was still counting, the old pending tick message would stay queued and the label would tick twice per second. cancel() removes that message and costs almost nothing.

Second, the lock moves out of onTick. startCountdown calls setClickable(false) once, right before start(). onFinish keeps its setClickable(true) and its "获取验证码" label, so the unlock side does not change. One side effect is a slight improvement. Today the button only becomes unclickable when the first tick is delivered, which is posted through the timer's handler. Now it is locked synchronously inside the click handling, so a very fast second tap cannot slip in before that first message runs.

Third, onTick remembers the whole seconds it last wrote, in a new field mShownSeconds. It skips setText when the floored value equals it. The flooring itself does not change: millisUntilFinished / 1000 is still integer division, so 59400 ms still shows "(59)秒后重试". mShownSeconds starts at -1 and is reset to -1 in two places. One is startCountdown, so the first tick of every run always writes its label. The other is onFinish, so that after the label goes back to "获取验证码", a later run cannot skip its first number by matching a stale value.

getCodeFailure and register both repeat the same pair: cancel, then a direct onFinish because CountDownTimer does not call onFinish when cancelled. register also guards that pair with a null check. I am folding both into one private stopCountdown that does the null check itself. For register the behaviour is the same as today. For getCodeFailure the null check is new but harmless. getCodeFailure is only reached from getValideCode's callbacks, and those only run after startCountdown, so the timer already exists there. The existing comment about onFinish not being called on cancel moves onto stopCountdown. The comment in register loses its claim that mTimeCount is null only if get code was never tapped. That is no longer exact: a tap with an invalid number now also leaves it null. The new comment says so.

I considered an alternative that the code itself half suggests: keep creating a TimeCount per tap, but cancel the old one first. That fixes the double-run risk but still allocates on every tap, and it leaves the per-tick work alone. I also considered driving the label from a Handler posting Runnables and dropping CountDownTimer. That would be a larger rewrite for no gain, since TimeCount already gives us the tick and finish hooks we need. Sharing a single Gson across the two response handlers would also save an allocation. But that runs once per network reply, not once a second, and it is not what makes this screen busy.

Some comments have to follow the code. The TimeCount class doc says "each tick locks it and shows the seconds left". After this change that is false, so it will say that startCountdown locks the button and each tick only refreshes the label. The field doc on mTimeCount says it is "Created on each get-code tap". It will instead describe one timer created on the first tap that passes the phone check and reused afterwards. The comment in getValideCode about the timer starting as the request is sent still holds; it now refers to startCountdown. The comment that explained the 60000 ms and 1000 ms values moves with the constructor call into startCountdown.

Two examples. First, a user taps five times with "1381234567", which is 10 characters. Today that creates five TimeCount objects and shows five "手机号不合法！" dialogs. Afterwards there are still five dialogs, but mTimeCount stays null and nothing is allocated. Second, a valid 11-digit number whose request then succeeds. Today the minute-long countdown makes about sixty setClickable(false) calls and about sixty setText calls. Afterwards it makes one setClickable(false) and one setText per distinct second value, so at most one per second and none on a tick that floors to the same number as the previous one. The user sees the same sequence from "(59)秒后重试" downward, then "获取验证码".

Edge cases. If register is tapped before any valid get-code tap, stopCountdown finds a null timer and does nothing, which matches the old guard. If the request fails while the countdown runs, stopCountdown cancels it and onFinish restores the label and clickability. The next valid tap then reuses the same timer, and the reset mShownSeconds guarantees the first label is written. If the timer runs out on its own, onFinish does the same reset. The label texts, the 60-second length and the 1-second interval all stay as they are.

Callers are unaffected. LoginActivity only starts this activity through an Intent. The Robolectric screen test builds it with setup(), which runs onCreate and initViews, and nothing there touches the timer. No public method changes its signature. The new helpers and the new field are private.

A test should pin down the reuse and the label behaviour. Under Robolectric it should click the get-code button with a 10-digit number and check that the label is still "获取验证码" and the button is still clickable. With an 11-digit number it should check that the button is unclickable right after the click, before any looper advance. Advancing the main looper by a second should then show a "(NN)秒后重试" label. After calling register, the button should read "获取验证码" and be clickable again, and a second valid tap should start a fresh countdown whose first label is written.

@@ -41,10 +41,17 @@
     Button mRegisterBtn;
 
     /**
-     * Created on each get-code tap and null until the first one, which is why register tests it
-     * before cancelling.
+     * Created on the first get-code tap that passes the phone check and reused for every later
+     * countdown, since a CountDownTimer can be started again after it is cancelled or finishes.
+     * It stays null until then, which is why stopCountdown tests it before cancelling.
      */
     private TimeCount mTimeCount;
+
+    /**
+     * Whole seconds last written to the get-code button, or -1 when the button shows its normal
+     * label; onTick compares against it so the label is only rewritten when the number changes.
+     */
+    private long mShownSeconds = -1;
 
 
     CheckBox mAgreeCheckBox;
@@ -72,11 +79,8 @@
         mGetCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTimeCount = null;
-                // 60000 ms in total with a 1000 ms tick locks the button for about a minute,
-                // counted in seconds. It is built before getValideCode runs so that method has a
-                // timer to start.
-                mTimeCount = new TimeCount(60000, 1000);
+                // The timer is created inside getValideCode once the number passes its check, so
+                // a tap with a bad number allocates nothing.
                 getValideCode();
             }
         });
@@ -146,9 +150,9 @@
         FormBody.Builder builder =new FormBody.Builder();
         builder.add("phone",phone);
 
-        // The timer starts as the request is sent, before any reply, so the button is locked while
-        // waiting; getCodeFailure releases it on any failure.
-        mTimeCount.start();
+        // The countdown starts as the request is sent, before any reply, so the button is locked
+        // while waiting; getCodeFailure releases it on any failure.
+        startCountdown();
         SlNetwork.getInstance().post(url, null, builder.build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -202,11 +206,35 @@
             }
         });
     }
+    /**
+     * Locks the get-code button once and starts the shared countdown, creating it on first use.
+     */
+    private void startCountdown(){
+        if (mTimeCount == null){
+            // 60000 ms in total with a 1000 ms tick locks the button for about a minute, counted
+            // in seconds.
+            mTimeCount = new TimeCount(60000, 1000);
+        }
+        // Cancelling first drops any pending tick, so a restarted timer never ticks twice.
+        mTimeCount.cancel();
+        mShownSeconds = -1;
+        mGetCodeBtn.setClickable(false);
+        mTimeCount.start();
+    }
+
+    /**
+     * Stops the countdown if one exists and restores the button. CountDownTimer does not call
+     * onFinish when cancelled, so it is called directly to make the button clickable again and
+     * restore its text.
+     */
+    private void stopCountdown(){
+        if (mTimeCount != null){
+            mTimeCount.cancel();
+            mTimeCount.onFinish();
+        }
+    }
     public void getCodeFailure(VcodeModel model){
-        // CountDownTimer does not call onFinish when cancelled, so it is called directly to make
-        // the button clickable again and restore its text.
-        mTimeCount.cancel();
-        mTimeCount.onFinish();
+        stopCountdown();
         new MaterialDialog.Builder(this)
                 .title(model.msg)
                 .positiveText("ok")
@@ -217,12 +245,9 @@
         Toast.makeText(this,"短信已发送到："+mPhoneEditText.getText().toString(),Toast.LENGTH_SHORT).show();
     }
     public void register(){
-        // mTimeCount is null if get code was never tapped; otherwise the countdown is stopped and
-        // the button reset before the code is checked.
-        if (mTimeCount != null){
-            mTimeCount.cancel();
-            mTimeCount.onFinish();
-        }
+        // The countdown is stopped and the button reset before the code is checked; nothing
+        // happens here if get code was never tapped with a valid number.
+        stopCountdown();
 
         String phone = mPhoneEditText.getText().toString();
         String vcode = mCodeEditText.getText().toString();
@@ -317,8 +342,8 @@
 
 
     /**
-     * Drives the get-code button: each tick locks it and shows the seconds left, and onFinish
-     * unlocks it and restores the label.
+     * Drives the get-code button: startCountdown locks it, each tick shows the seconds left when
+     * that number changes, and onFinish unlocks it and restores the label.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -327,15 +352,22 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            mShownSeconds = -1;
             mGetCodeBtn.setClickable(true);
             mGetCodeBtn.setText("获取验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            mGetCodeBtn.setClickable(false);
-            // Integer division floors the remaining time, so 59400 ms shows as 59.
-            mGetCodeBtn.setText("("+millisUntilFinished / 1000 +")秒后重试");
+            // The button is already locked by startCountdown, so a tick only refreshes the label.
+            // Integer division floors the remaining time, so 59400 ms shows as 59, and a tick
+            // that floors to the same second as the last one leaves the label alone.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == mShownSeconds){
+                return;
+            }
+            mShownSeconds = seconds;
+            mGetCodeBtn.setText("("+seconds +")秒后重试");
         }
     }
 
